When the continuation throws an Error (a StackOverflowError or AssertionError, say), nothing catches it. It escapes run and the owning task stays pending forever, so anyone waiting on it hangs with no signal. When the continuation returns no task, the failure reads only "Continuation returned null", which gives no hint of which continuation broke. The owning task should always settle, even on an Error, and the null-result failure should name the continuation's class.

Today run has two catch arms, one for RuntimeExecutionException and one for Exception. Each reports to the owning task through SupportErrorDialogFragment.IconCompatParcelizer(task).read and then returns. The field comment promises that the task is settled exactly once by one of the exits of run. Nothing catches a Throwable that is not an Exception. If the continuation's read throws an Error, the Error leaves run, the executor sees it, and the owning task is never settled. Any listener attached to that task waits forever. That breaks the promise in the field comment, and it is the worse of the two gaps.

The fix is a third catch arm for Error, placed after the Exception arm. Since Error is not an Exception, the two existing arms still take exactly what they take today. In the new arm I fail the owning task with a RuntimeException that carries the Error as its cause, because the reporting call accepts an Exception. Then I rethrow the original Error. I could swallow the Error and return like the other exits do, but that would hide a fatal condition from the executor and from any uncaught-exception handler. Settling first and rethrowing keeps both sides informed.

The second weakness is the message for a null result. "Continuation returned null" says that some continuation misbehaved, not which one. I add a small private helper that returns the continuation's class name, or "null" if the field is null. I use it in the NullPointerException message and in the new Error-wrapping message. I deliberately avoid continuation.toString(). That would call into user code in the middle of error reporting, where it could throw again or be expensive. The class name is enough to find the culprit.

Take, for example, a continuation whose class is o.Example and that returns null. Today the owning task fails with NullPointerException "Continuation returned null". Afterwards the message is "Continuation o.Example returned null". The exception type and the early return stay as they are. If the same continuation instead throws StackOverflowError, today the owning task is never settled. Afterwards it fails with a RuntimeException whose message is "Continuation o.Example failed with an error" and whose cause is that StackOverflowError, and the StackOverflowError still propagates out of run.

There are a few edge cases. An OutOfMemoryError could strike again while the message string is being built or the wrapper is allocated. If so, the new Error escapes before the task is settled, which is no worse than today. Errors raised while wiring the returned task's listeners are outside the try and are not covered. By then listeners may already be attached, so settling the task there could settle it twice. I leave that path alone. The RuntimeExecutionException arm already deals with an Error cause by reporting the wrapper, so it needs no change. Callers that match the exact text "Continuation returned null" will see the longer message. I know of no callers in the program that depend on that text.

A test should use a continuation that throws AssertionError. It should check that run rethrows the AssertionError and that the owning task ends up failed with a RuntimeException whose cause is that same AssertionError instance. A second test should use a continuation that returns null and check that the NullPointerException message contains the continuation's class name.

@@ -35,16 +35,31 @@
             // Report back the failed continuation
             SupportErrorDialogFragment.IconCompatParcelizer(task).read(e);
             return;
+        } catch (Error err) {
+            // An Error from the continuation would otherwise escape and leave the owning task
+            // pending forever; fail the task first, then let the Error reach the executor.
+            SupportErrorDialogFragment.IconCompatParcelizer(task).read(
+                    new RuntimeException("Continuation " + describeContinuation() + " failed with an error", err));
+            throw err;
         }
         if (then == null) {
-            // The continuation returned no task, so the owning task fails.
-            this.task.RemoteActionCompatParcelizer(new NullPointerException("Continuation returned null"));
+            // The continuation returned no task, so the owning task fails naming the culprit.
+            this.task.RemoteActionCompatParcelizer(
+                    new NullPointerException("Continuation " + describeContinuation() + " returned null"));
             return;
         }
         // Wire up all the results of the returned task to the owning task
         then.IconCompatParcelizer(getGooglePlayServicesAvailabilityRecoveryIntent.read, task);
         then.read(getGooglePlayServicesAvailabilityRecoveryIntent.read, task);
         then.RemoteActionCompatParcelizer(getGooglePlayServicesAvailabilityRecoveryIntent.read, task);
+    }
+
+    /**
+     * Names the continuation for failure messages without calling into it, so reporting a
+     * failure cannot itself fail in user code.
+     */
+    private String describeContinuation() {
+        return continuation == null ? "null" : continuation.getClass().getName();
     }
 
     /**
